Three of the sender tests can pass even though the behaviour they are named for is broken. In the segment test, the last check may be reading an answer from before the registration, a registration that reports no result goes unnoticed, and one completion count is shared by the register and unregister steps. The unregister test still passes if every registration is wiped, and the rejection test still passes if the pending sender is accepted instead. Please make each test prove that its own step had exactly the intended effect, without losing any existing check.

The three tests share a pattern: they read some backend state, run an interactor that changes it, and read the state again. That pattern proves something only if the second read is really new and if the assertion can tell the intended change from a different one. In each of these tests at least one of those two conditions does not hold, so a broken interactor can still give a green result.

The clearest case is the end of senderDetailAndItsPublicSegmentRegisteredThroughTheWebFlowAndUnregistered. The variable segment is assigned in onSegment, first by the read that precedes the registration and then, supposedly, by the second getSegment.run(). Nothing clears segment between the two runs. If the second run returns without calling onSegment, segment still holds the answer from before the registration, when the segment is presumably not registered. assertFalse(segment!!.isRegistered) then passes on that old object and says nothing about the unregister call.

The same test never reads the segment between registering and unregistering. Suppose the register interactor calls onDone but the backend stores nothing. The first read gives isRegistered as false, the unregister step has nothing to undo, and the final read gives false again. Under the present lines every assertion holds, although the registration in the test's name never takes effect. A read that expects true after register.run() is the only thing that separates this case from the working one.

The listener has a gap of its own. onResult contains assertTrue(success), which is evaluated only when onResult is called. If the interactor skips onResult and goes straight to onDone, the present test continues because done is greater than 0. The comment in the listener says that the registration has to finish with a result, but no line enforces that. Collecting the results and comparing them with listOf(true) afterwards covers both a missing result and an unsuccessful one.

The shared counter done is too weak as well. After registration the test requires only done > 0, and after unregistration it requires the total to be 2. If register calls onDone twice and unregister never calls it, the total is 2 and both assertions pass. With registerDone and unregisterDone each compared with 1, those same calls give 2 and 0, and the test stops at the first comparison. The normal sequence of one call each passes before and after.

For the stale read I prefer a small helper, readSegment, to a line that sets segment to null before the second run. Resetting the variable would repair this one spot, but the test now needs three reads, and each would depend on somebody remembering the reset. The helper declares its own local variable, builds its own interactor and returns segment!!, so a run that delivers nothing fails inside the helper. It also lets the test hold the first answer in a val without the repeated !! operators.

I keep the input literal 7 inside the helper instead of passing an id as a parameter. Only one segment is read in this test, and a parameter would make me commit to a numeric type that the present call leaves to the literal. If another test later needs a different segment, adding the parameter then is a simple step.

The first read gets one more expectation, namely that the segment is not registered yet. Without it, a backend that starts with segment 7 registered would satisfy the read after registration for the wrong reason. The three reads then form the sequence false, true, false, and each transition belongs to one interactor. I still pass the first segment object to both interactors, as the test does today, so their inputs do not change. One point has to be confirmed by running the test: the backend must report isRegistered as true for a segment that was registered through this flow. The name of the test and its comment about unregistering again both suggest that it does.

The unregister listener ignores onSenderResult, and I leave it that way. I do not know whether a segment input produces such a result at all, so requiring one would be a guess. The new read after unregister.run() checks the outcome that matters, and unregisterDone still pins the completion callback.

In unregisteredSenderIsGoneFromRegistrations the weakness is the breadth of the last check. assertFalse(101L in registeredIds()) is true for any list that lacks 101, including an empty one. Take registrations of 101 and 102 as an example. If the unregister call wipes them all, the second read is empty and the present assertion passes. With the list from before the call kept in a variable, the test expects 102 to remain, gets nothing and fails. If 101 happens to be the only registration, both sides of the comparison are empty, so the stricter check does no harm there.

rejectedPendingSenderIsNoLongerPending has the mirror image of that problem. It shows that 103 is reported as rejected and that the pending list becomes empty. However, a sender that is accepted presumably leaves the pending list too, because it moves to the registrations. If the reject interactor called the accepting endpoint by mistake, the pending ids would go from 103 to an empty list and the callback could still carry success, so the present assertions would hold. Comparing the registered ids before and after the rejection exposes this, since 103 would appear in the second list only.

I compare these id lists in sorted order. The tests are about which senders are registered, not about the order in which the backend returns them, and an order-sensitive comparison could fail for an unrelated reason. Sorting is also better than converting to sets here, because a sender that appears twice after the call would still be noticed. The existing assertFalse for 101 stays in place, as it names the main expectation directly when it fails.

No existing check gets weaker. The success assertion moves out of the callback and into the comparison with listOf(true), where it can no longer be skipped. The total of 2 becomes two separate comparisons with 1, which together imply that total. The errors thrown from onUrl and onError stay as they are, so a failed call or a redirect to a URL is treated just as before.

What the result should pin down is the effect of each interactor on its own. Registering makes the segment registered with one successful result and one onDone, and unregistering reverses that with one onDone. Unregistering a sender removes that sender and no other, and rejecting a pending sender adds nothing to the registrations. If one of the stricter assertions fails on the first run, that points to a real question about the interactor or the backend and should not be answered by relaxing the assertion. Production code needs no change for this.

@@ -136,7 +136,8 @@
     @Test
     fun unregisteredSenderIsGoneFromRegistrations() = runBlocking {
         // Precondition: sender 101 is registered before it is unregistered.
-        assertTrue(101L in registeredIds())
+        val before = registeredIds()
+        assertTrue(101L in before)
         val results = mutableListOf<Pair<String, Boolean>>()
         val unregister = UnRegisterInteractorImpl(executor, api, appConfig)
         unregister.setOutput(object : SegmentSenderInteractor.SegmentSenderInteractorOutput {
@@ -149,7 +150,11 @@
         // Exactly one result comes back, keyed by the id as the string "101" and marked
         // successful.
         assertEquals(listOf("101" to true), results)
-        assertFalse(101L in registeredIds())
+        val after = registeredIds()
+        assertFalse(101L in after)
+        // Every other registration must survive, since an emptied list would lack 101 as well.
+        // The order in which the backend returns the senders does not matter here.
+        assertEquals((before - 101L).sorted(), after.sorted())
     }
 
     /**
@@ -203,6 +208,9 @@
     fun rejectedPendingSenderIsNoLongerPending() = runBlocking {
         // Exactly one sender, 103, is pending at first, and after the rejection the list is empty.
         assertEquals(listOf(103L), pendingSenderIds())
+        // Kept so that a rejection can be told from an acceptance at the end.
+        val registered = registeredIds()
+        assertFalse(103L in registered)
         var rejected: Pair<String, Boolean>? = null
         val reject = RejectSenderInteractorImpl(executor, api)
         reject.output = object : RejectSenderInteractor.Output {
@@ -212,6 +220,9 @@
         reject.run()
         assertEquals("103" to true, rejected)
         assertEquals(emptyList<Long>(), pendingSenderIds())
+        // Accepting the sender would empty the pending list too, but it would also add a
+        // registration, so the registered senders must be the same as before.
+        assertEquals(registered.sorted(), registeredIds().sorted())
     }
 
     /**
@@ -220,6 +231,22 @@
      */
     private fun drive(done: () -> Boolean) {
         for (i in 0 until 200) { if (done()) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Reads segment 7 from the backend. Each call starts from null, so a run that delivers nothing
+     * fails at segment!! and never hands back the answer of an earlier read.
+     */
+    private fun readSegment(): Segment = runBlocking {
+        var segment: Segment? = null
+        val getSegment = GetSegmentInteractorImpl(executor, api)
+        getSegment.output = object : GetSegmentInteractor.Output {
+            override fun onSegment(segment2: Segment) { segment = segment2 }
+            override fun onError(error: ViewError) = throw AssertionError(error.toString())
+        }
+        getSegment.input = GetSegmentInteractor.Input(7)
+        getSegment.run()
+        segment!!
     }
 
     @Test
@@ -235,45 +262,42 @@
         detail.input = GetSenderDetailInteractor.Input(101)
         detail.run()
         assertEquals("Tax Agency", sender!!.senderName)
-        var segment: Segment? = null
-        val getSegment = GetSegmentInteractorImpl(executor, api)
-        getSegment.output = object : GetSegmentInteractor.Output {
-            override fun onSegment(segment2: Segment) { segment = segment2 }
-            override fun onError(error: ViewError) = throw AssertionError(error.toString())
-        }
-        // Segment 7 must come back public before it is registered.
-        getSegment.input = GetSegmentInteractor.Input(7)
-        getSegment.run()
-        assertTrue(segment!!.isPublic)
-        var done = 0
+        // Segment 7 must come back public and not yet registered, so that the later reads show
+        // what registering and unregistering change.
+        val segment = readSegment()
+        assertTrue(segment.isPublic)
+        assertFalse(segment.isRegistered)
+        val registerResults = mutableListOf<Boolean>()
+        var registerDone = 0
         val register = SenderRegistrationInteractorImpl(executor, api)
         register.setOutput(object : SenderRegistrationInteractor.RegistrationListener {
             // A URL callback, as for a sign-up page, fails the test here; the registration has to
             // finish with a result.
-            override fun onResult(success: Boolean, onBehalfOfId: String) = assertTrue(success)
+            override fun onResult(success: Boolean, onBehalfOfId: String) { registerResults += success }
             override fun onUrl(url: String) = throw AssertionError(url)
             override fun onError(error: ViewError) = throw AssertionError(error.toString())
-            override fun onDone() { done++ }
-        })
-        register.registerSegment(SenderRegistrationInteractor.InputSegment(segment!!))
+            override fun onDone() { registerDone++ }
+        })
+        register.registerSegment(SenderRegistrationInteractor.InputSegment(segment))
         register.run()
-        // Counted so the unregister below can be checked: if register called onDone once and
-        // unregister once, done is exactly 2.
-        assertTrue(done > 0)
+        // One segment goes in, so one successful result and one onDone must come out. Checked
+        // here and not in the listener, where a result that never arrives would go unnoticed.
+        assertEquals(listOf(true), registerResults)
+        assertEquals(1, registerDone)
+        assertTrue(readSegment().isRegistered)
         // unregistered again: one onDone, and the segment reads as not registered next time
+        var unregisterDone = 0
         val unregister = UnRegisterInteractorImpl(executor, api, appConfig)
         unregister.setOutput(object : SegmentSenderInteractor.SegmentSenderInteractorOutput {
             override fun onSenderResult(id: String, success: Boolean) {}
             override fun onError(error: ViewError) = throw AssertionError(error.toString())
-            override fun onDone() { done++ }
-        })
-        unregister.setSegmentInput(SegmentSenderInteractor.InputSegment(segment!!))
+            override fun onDone() { unregisterDone++ }
+        })
+        unregister.setSegmentInput(SegmentSenderInteractor.InputSegment(segment))
         unregister.run()
-        assertEquals(2, done)
-        // Reruns the same interactor with input 7; its output overwrites segment with a fresh
-        // read.
-        getSegment.run()
-        assertFalse(segment!!.isRegistered)
+        // Counted apart from registerDone, so a surplus call there cannot hide a missing one here.
+        assertEquals(1, unregisterDone)
+        assertFalse(readSegment().isRegistered)
     }
 
     /**
